The gift dialog's mic-seat picker only lets the user tap seats one at a time. There is no way to pick every seat at once, to clear them all, or to tell how many are picked. Sending a gift to the whole room means tapping each seat, and the dialog has no clean way to keep an "all seats" button or a counter in step with the selection.

The picker should be able to select or clear every seat in one step. It should report whether all seats are selected and how many are. It should also tell an interested listener whenever the selection changes.

Today the adapter keeps a shared list of MikesBean items, and each item carries its own selected flag. The only way that flag changes from the UI is the row click. The ViewHolder's onClick reads the bean at getPosition(), inverts isSelected(), calls notifyDataSetChanged() and then hands the bean to the optional ItemViewOnClickListener. getCheckMicro walks the list in order, collects the uids of selected beans with a trailing comma, and trims the last comma.

What is missing is any whole-list view of the selection. A gift dialog for a voice room almost always has an "all seats" option. Because the adapter holds the selection state, the caller would have to build that itself. It would loop over the same list it passed in, flip every flag, and then remember to call notifyDataSetChanged on the adapter. It would also have to recount the selection after every tap to decide how the "all" button should look. The per-row listener only reports the bean that was tapped, not the state of the whole list, so the caller would have to rescan after every callback. The adapter already has all of this state, so it should answer these questions itself.

I want four things on the adapter. The first is a setAllSelected(boolean) that sets every bean's flag and redraws once. The second is a toggleAllSelected() convenience for a single "all seats" button. The third is isAllSelected() and getSelectedCount() to read the state. The fourth is a second, optional listener that receives the selected count and the all-selected flag whenever the selection changes. I am keeping that listener separate from ItemViewOnClickListener on purpose. The existing interface has a fixed signature that callers may implement, and changing it would break them. Its meaning is also "a row was tapped", which does not fit a bulk change where no single row or view is involved.

One alternative the code suggests is to reuse refreshMicroInfo: the caller copies the list, flips the flags and passes it back in. That clears and refills the shared list, which is also the caller's own list, so the caller would be copying its own data only to have it copied back. It also hides the intent. A direct setAllSelected that loops over mDataList and sets each flag is simpler and keeps the list object untouched.

The selection listener fires at the points where the selection can change. The first is the row click. It fires after the existing ItemViewOnClickListener call, so the order that callers already rely on stays the same: the flag toggles, the rows redraw, the per-row listener runs, and only then does the new listener hear the totals. The second is setAllSelected itself. The third is refreshMicroInfo, because the incoming beans may carry their own selected flags and the totals can change even though nobody tapped anything. That call goes inside the existing null check, right after notifyDataSetChanged, so a null list still does nothing at all.

All listener calls go through one private dispatchSelectionChanged helper. It checks for a registered listener and passes getSelectedCount() and isAllSelected(). That keeps the three call sites to one line each and means the counts are always computed the same way.

For isAllSelected, a null or empty list answers false. An empty room has nothing selected, and showing an "all" button as checked when there are no seats would be misleading. setAllSelected on a null or empty list simply returns without notifying, since there is nothing to change and nothing to redraw. getSelectedCount on a null list returns 0, which matches getItemCount's habit of treating a null list as empty rather than throwing.

I am not changing getCheckMicro. It already produces exactly what the dialog sends. With everything selected it naturally yields every uid in list order, so "select all" needs no special case on the sending side.

As an example, take three seats with uids 1001, 1002 and 1003, where only 1001 is selected. Under the present code getCheckMicro returns "1001". A caller wanting all seats has to set the other two flags itself and refresh the adapter. With the new method, setAllSelected(true) makes getCheckMicro return "1001,1002,1003". isAllSelected() is then true and getSelectedCount() is 3, and a registered selection listener receives 3 and true. Calling toggleAllSelected() from that state clears every flag, so getCheckMicro returns an empty string and the listener receives 0 and false.

As a second example, start from all three selected and tap the row for 1002. As today, its flag flips to false, the rows redraw and the ItemViewOnClickListener gets that bean. The selection listener then receives 2 and false, which is what an "all" button needs to uncheck itself.

Row 0 is still labelled as the owner in onBindViewHolder, but it is an ordinary seat for selection, so select-all includes it. That matches a tap on it today, which already toggles its flag like any other row.

The class header comment describes the adapter's job, so it gets a sentence about bulk selection and the selection listener. The comment in onClick about the ordering also gets a short addition, because the selection listener now runs after the per-row listener. The refreshMicroInfo comment has to mention that the listener hears the new totals. No names, signatures or results the dialog depends on change. The constructor, getCheckMicro and setOnItemOnClickListener behave exactly as before, and the existing test expecting "1002" from getCheckMicro is unaffected.

A test should pin down several things. setAllSelected(true) followed by getCheckMicro must return every uid joined by commas in list order. setAllSelected(false) must return an empty string. isAllSelected must be false for an empty list and flip to false after a single deselecting tap. The selection listener must receive the right count and flag after a tap, after a bulk change and after refreshMicroInfo with pre-selected beans.

@@ -3,7 +3,8 @@
  * gift. Each MikesBean holds its own selected flag. A tap on a row flips that flag, rebinds every
  * row and then informs the optional listener. The adapter keeps the list it was given, so
  * refreshMicroInfo refills that same list and getCheckMicro reads the flags back as a comma-joined
- * uid string.
+ * uid string. setAllSelected selects or clears every seat in one step for a whole-room send, and an
+ * optional selection listener hears the selected count after any change to the flags.
  */
 package com.mivaza.qmyw.adapter;
 
@@ -34,6 +35,7 @@
     private List<MikesBean> mDataList = null;
     private Context mContext = null;
     private ItemViewOnClickListener onItemOnClickListener = null;
+    private OnSelectionChangedListener onSelectionChangedListener = null;
 
     public SendGiftToMicroAdapter(Context context, List<MikesBean> infos) {
         this.mContext = context;
@@ -106,13 +108,16 @@
         public void onClick(View v) {
 
             // The flag toggles, so tapping a chosen seat deselects it. notifyDataSetChanged
-            // redraws the overlays before the listener runs.
+            // redraws the overlays before the listener runs; the selection listener hears the
+            // new totals last.
             mDataList.get(getPosition()).setSelected(!mDataList.get(getPosition()).isSelected());
             notifyDataSetChanged();
 
             if (onItemOnClickListener != null) {
                 onItemOnClickListener.onItemOnClick(v, getPosition(), mDataList.get(getPosition()));
             }
+
+            dispatchSelectionChanged();
         }
     }
 
@@ -124,16 +129,32 @@
         void onItemOnClick(View v, int position, MikesBean bean);
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * 选中状态变化回调
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount 当前选中的麦位数量
+         * @param allSelected   是否已全部选中
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     /**
      * 刷新数据
      */
     public void refreshMicroInfo(List<MikesBean> mikesBeanList) {
         // With a null list nothing happens; otherwise the new entries replace the old ones in the
-        // shared list.
+        // shared list and the selection listener hears the totals of the new entries.
         if (mDataList != null) {
             mDataList.clear();
             mDataList.addAll(mikesBeanList);
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 
@@ -160,4 +181,72 @@
 
         return value;
     }
+
+    /**
+     * 全选 / 取消全选
+     * Sets every seat's flag to the given value and redraws once. A null or empty list is left
+     * alone and nobody is notified.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mDataList == null || mDataList.isEmpty()) {
+            return;
+        }
+
+        for (int index = 0; index < mDataList.size(); index++) {
+            mDataList.get(index).setSelected(selected);
+        }
+
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 切换全选状态
+     * Clears every seat when all are selected, otherwise selects every seat.
+     */
+    public void toggleAllSelected() {
+        setAllSelected(!isAllSelected());
+    }
+
+    /**
+     * 是否已全部选中
+     * A null or empty list counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        if (mDataList == null || mDataList.isEmpty()) {
+            return false;
+        }
+
+        for (int index = 0; index < mDataList.size(); index++) {
+            if (!mDataList.get(index).isSelected()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * 获取选中的麦位数量
+     */
+    public int getSelectedCount() {
+        if (mDataList == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (int index = 0; index < mDataList.size(); index++) {
+            if (mDataList.get(index).isSelected()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
 }
